The author's question panel keeps one seconds counter for everything, and it loses useful time. Tapping the running question again, or moving to another and back, restarts the count at zero. Publishing any answer stops the counter, even for a question other than the running one, and the next tick hides the time, so the author never sees how long the question took.

Each question should keep its own time while the panel is open, and the total should stay visible after publishing. The display should react on the tap itself. Choosing a published question again starts from zero, and reopening the panel still starts blank.

The timer state today is two fields on the controller, mIsSelected and mCurrentSecond. Choosing a row sets the first to true and the second to 0, publishing sets the first to false, and a tick adds one while the flag is true. Neither field records which question is being timed, and most weaknesses here follow from that.

The first consequence is the repeated tap. With question 7 chosen and 40 ticks received, the display reads "40". A second tap on the same row runs the same branch, mCurrentSecond goes back to 0, and the next tick shows "1". The question has been open for 41 seconds and the panel says one. Nothing in the branch compares the new id with the previous one, because there is no previous id to compare with.

The second is switching. An author who puts question 7 up for 40 seconds, moves to question 9 for 10 seconds and then returns to 7 starts 7 from nothing again. The 40 seconds are overwritten at the moment 9 is chosen. The third is publishing: the branch reads pubAnswerId from the tag and passes it on, but then clears the flag whatever the id is. If 9 is running and the author publishes the answer to 7, the count for 9 stops as well.

The last one concerns the total. updateView hides the layout and clears the text whenever mIsSelected is false, so the first tick after publishing removes the number at the point where it becomes a result. The author sees how long the question has been open only while it is still open, and afterwards there is nowhere on the panel to read it.

I want the count to belong to a question id. The smallest fix would be an extra field with the current id and a comparison in the choose and publish branches, which cures the repeated tap and the unrelated publish but not the switch back. For that I need a count for each question that has been left, so a map from id to seconds is the natural shape. HashMap from the standard library does the job, and the number of questions in one discussion is probably small enough that boxing the keys does not matter.

Spreading a map, an id, a count and a flag over the controller would make onClick harder to follow, since the rules for moving between them are the delicate part. I put them in a private nested class, QuestionClock, with choose, publish, tick and getSeconds. The click branches then only say what happened, and the rules sit in one place. It is static because it needs nothing from the controller or its views.

Inside the clock one question is current, with its id, its seconds and a running flag, and the map holds only questions that were left without a published answer. Choosing the current question while it runs does nothing. Choosing a different one stores the running count under its id, then takes the new question's count out of the map, or 0 if it has none. Because taking the count out removes the entry, a question is never both current and waiting, and there is no stale copy to reconcile later.

Publishing needs two cases. If the published question is the current one, the clock stops and the seconds stay as they are. If another question is running, that one goes on counting and only the waiting entry of the published question is dropped. When nothing is running and the author publishes a question that was left earlier, I turn the clock to it, so the panel shows the total of the answer that has just gone out rather than an older one.

With the values from before: 7 is chosen and gets 40 ticks, 9 is chosen and gets 10, and then 7 is chosen again. Under the present lines the next tick shows "1". Under the new ones the tap itself brings back "40" and the next tick shows "41", while 9 waits with 10. If instead the answer to 7 is published while 9 runs, the present code blanks the display at the next tick, and the new code shows "11" for 9.

A published question that is chosen again is a new round, so it starts from 0. That falls out of the same rules, because publishing leaves no entry in the map and choosing takes the early return only while the clock is running. I prefer this to continuing the old total, which would mix the time of two rounds. It also keeps today's result for that sequence: the first tick after the second choice shows "1".

The display should no longer wait for a tick. Until now a tap leaves the previous question's number on screen until the timer comes round, which is a small lag when every count restarts but misleading when the number belongs to a particular question. Both branches therefore call updateView after telling the clock. In updateView the test becomes a plain check on the seconds: 0 hides the layout, anything above shows it. A question chosen for the first time thus has no time until its first tick, and publishing before any tick shows nothing either.

I considered carrying the counts over a close and reopen of the panel, and decide against it. init resets both fields today and builds a fresh layout on each show, and closing is reported through the interface as the author closing the question, so going on with the old time would probably claim something the rest of the discussion does not agree with. init simply creates a new clock. The constructor creates one too, because the discussion controller forwards its timer ticks here and one may come before the first show().

The calls to the interface stay where they are, with the same ids and in the same order, including the call for a repeated tap on the running question. Whether the receiving side treats that repeated call as a restart still has to be checked; if it does, the panel's count and the participants' view would differ after a double tap. The format of the time also stays a plain number of seconds, and the comments that describe a single counter need new wording.

Tests should pin the sequences rather than single calls. Choose, tick three times and choose the same id again, and the next tick must show "4". Leaving a question and coming back must bring its count back on the tap. Publishing the running question must leave its total on screen through further ticks, and publishing another one must not stop the running count. Choosing a published question must start at "1", a second show() must begin with the time hidden, and a tick before the first show() must pass without effect.

@@ -3,8 +3,9 @@
  * copy of the layout, wires the list adapter and creates a nested AuthorQuestionAnswerController.
  * hide() removes the views and nulls those references, so anything called between hide() and the
  * next show() must handle nulls. Row clicks arrive tagged with a question id or a QuestionItem and
- * are passed on to the AuthorChooseQuestionInterface. Timer ticks count the seconds since a
- * question was chosen, until its answer is published.
+ * are passed on to the AuthorChooseQuestionInterface. Timer ticks count the seconds each question
+ * has been open, until its answer is published; a question left unpublished keeps its count and
+ * goes on from there when it is chosen again, as long as the panel stays open.
  */
 package com.garvinix.cn.learnroom.discuss.question;
 
@@ -20,6 +21,7 @@
 import com.garvinix.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AuthorQuestionSelectController implements View.OnClickListener{
     private RelativeLayout mRootView;
@@ -39,16 +41,16 @@
     private ArrayList<QuestionItem> questionItems;
 
     /**
-     * true from choosing a question until publishing its answer, and reset by init; it gates both
-     * the counting and the timer display.
-     */
-    private boolean mIsSelected;
+     * Times the questions of the open panel. init replaces it, so every show() starts without
+     * earlier times.
+     */
+    private QuestionClock mQuestionClock;
 
     private AuthorQuestionAnswerController authorQuestionAnswerController;
-    private int mCurrentSecond;
     public AuthorQuestionSelectController(Context context, RelativeLayout root,
                                           AuthorChooseQuestionInterface chooseQuestionInterface) {
-        mIsSelected = false;
+        // Ticks may arrive before the first show(), so the clock exists from the start.
+        mQuestionClock = new QuestionClock();
         mContext = context;
         mRootView = root;
         mTeacherChooseInterface = chooseQuestionInterface;
@@ -56,8 +58,7 @@
     }
 
     private void init() {
-        mIsSelected = false;
-        mCurrentSecond = 0;
+        mQuestionClock = new QuestionClock();
         // Each show() inflates a new copy, and hide() calls removeAllViews, so copies do not stack
         // up.
         mRootView.addView(LayoutInflater.from(mContext).inflate(R.layout.learnroom_author_question_select, null));
@@ -92,16 +93,18 @@
                 long chooseId = (long) v.getTag();
                 authorQuestionAdapter.updateCurrentQuestionId(chooseId);
                 mTeacherChooseInterface.onTeacherChooseQuestion(chooseId);
-                mIsSelected = true;
-                // Restarting at 0 means the next tick displays "1".
-                mCurrentSecond = 0;
+                // Shows the time of this question at once instead of the previous one's until the
+                // next tick.
+                mQuestionClock.choose(chooseId);
+                updateView();
                 break;
             case R.id.mLearnRoomChoosePubAnswer:
                 long pubAnswerId = (long)v.getTag();
                 authorQuestionAdapter.updateCurrentPubAnswerQuestionId(pubAnswerId);
                 mTeacherChooseInterface.onTeacherPublishQuestionAnswer(pubAnswerId);
-                // Publishing stops the counter, and the next tick hides the time display.
-                mIsSelected = false;
+                // Stops the count of this question only; its total stays on display.
+                mQuestionClock.publish(pubAnswerId);
+                updateView();
                 break;
             case R.id.mLearnRoomChooseViewAnswer:
                 QuestionItem questionItem = (QuestionItem) v.getTag();
@@ -149,14 +152,12 @@
     }
 
     /**
-     * Called once per timer tick. Example: after a question is chosen, the first tick makes
-     * mCurrentSecond 1 and shows "1". After the answer is published, mIsSelected is false, the
-     * count stops and the display is hidden.
+     * Called once per timer tick. Example: after a question is chosen for the first time, the first
+     * tick shows "1". After its answer is published, the count stops and further ticks leave the
+     * total on display.
      */
     public void onReceiveTimerCountDown() {
-        if (mIsSelected) {
-            mCurrentSecond++;
-        }
+        mQuestionClock.tick();
         updateView();
     }
 
@@ -166,15 +167,70 @@
                 || learnRoomQuestionSelectTime == null) {
             return;
         }
-        // Covers the moment right after choosing a question, before the first tick, when the count
-        // is still 0.
-        if (!mIsSelected || mCurrentSecond <= 0) {
+        // The count is 0 while nothing has been chosen, and right after choosing a new question,
+        // before its first tick.
+        int seconds = mQuestionClock.getSeconds();
+        if (seconds <= 0) {
             learnRoomQuestionSelectTimeLayout.setVisibility(View.INVISIBLE);
 
             learnRoomQuestionSelectTime.setText("");
             return;
         }
         learnRoomQuestionSelectTimeLayout.setVisibility(View.VISIBLE);
-        learnRoomQuestionSelectTime.setText(Integer.toString(mCurrentSecond));
+        learnRoomQuestionSelectTime.setText(Integer.toString(seconds));
+    }
+
+    /**
+     * Counts the seconds each question has been open. One question is on the clock at a time; those
+     * left without a published answer wait with their count until they are chosen again.
+     */
+    private static class QuestionClock {
+        /** Never holds the question that is on the clock. */
+        private final HashMap<Long, Integer> mWaitingSeconds = new HashMap<>();
+        private long mQuestionId;
+        private int mSeconds;
+        /** true from choosing mQuestionId until publishing its answer. */
+        private boolean mIsRunning;
+
+        /** Choosing the running question again changes nothing. */
+        void choose(long questionId) {
+            if (mIsRunning) {
+                if (mQuestionId == questionId) {
+                    return;
+                }
+                mWaitingSeconds.put(mQuestionId, mSeconds);
+            }
+            turnTo(questionId);
+            mIsRunning = true;
+        }
+
+        /** Ends the count of this question; choosing it again later starts from 0. */
+        void publish(long questionId) {
+            if (mQuestionId != questionId) {
+                if (mIsRunning) {
+                    // Another question is still open, so the clock stays with that one.
+                    mWaitingSeconds.remove(questionId);
+                    return;
+                }
+                turnTo(questionId);
+            }
+            mIsRunning = false;
+        }
+
+        void tick() {
+            if (mIsRunning) {
+                mSeconds++;
+            }
+        }
+
+        int getSeconds() {
+            return mSeconds;
+        }
+
+        private void turnTo(long questionId) {
+            Integer waiting = mWaitingSeconds.remove(questionId);
+            mQuestionId = questionId;
+            mSeconds = waiting == null ? 0 : waiting;
+        }
     }
 }
